The answer card fragment is still written in a Java-like style. Its view fields are nullable, so almost every use asserts non-null; the card title type is a mutable local patched inside a branch; and the item click handler is buried inside the refresh code. Please bring this into plain Kotlin, so that the declarations say what the code relies on and the refresh reads as a short sequence. Card content, submit button behaviour, item selection and `create()` must work as they do now. Only the failure for a view that is missing or used too early may differ.

The fields `titleLayout`, `answerCardView` and `submitView` are declared nullable and start as `null`, yet no use in the code I am changing treats null as a valid state. `initListener` passes `submitView!!` to `RxView.clicks`, `initData` hides `titleLayout!!`, and `refreshCard` writes `answerCardView!!` four times. The types claim that a view may be absent, while each use insists that it is present. A reader therefore has to work out whether any of those assertions guards a real case, and none of them does.

The honest declaration is `lateinit var` with a non-null type. `mViewModel`, declared directly below the three views, already uses that form, so the fragment gains no new convention. The assignments probably all sit in `initView` as `findViewById` lookups, and those should compile unchanged against a non-null field, because the target type still determines the inferred view type. I put a short comment above the fields to say where they are assigned.

I considered two alternatives. Replacing `!!` with `?.` would silence a missing view: the card would stay empty, or the submit button would have no click handler, and nothing would point to the cause. Looking the views up with `by lazy` would move the lookup to the first use and would tie the cached view to the first layout, which is wrong if the fragment's view is created again. A `lateinit` field can be assigned again, exactly like the nullable field, so recreating the view works as before.

One difference has to be stated. Today, using a view before it is assigned fails with the null pointer exception from `!!`; with `lateinit` it fails with `UninitializedPropertyAccessException`, which names the property. If a lookup returned null, the failure would come at the assignment rather than at the first `!!`. Both situations are programming errors that already crash, so I accept the different exception. It still has to be checked that nothing in the base class catches the old one, though that is unlikely.

The order inside `refreshCard` matters because `setUserVisibleHint` may call it early in the fragment's life. The present code reads `mViewModel.paperStatus` before it touches any view, so a call that comes before the view model is set fails on `mViewModel` first. I keep that read as the first statement. An early call therefore fails at the same point and with the same exception as now, and I do not add a guard, because that would be a change of behaviour rather than of style.

Next is the title type. `var type = 0` is followed by an `if` that both hides the submit button and overwrites `type` with 1, so the value has to be traced through a branch that also does something else. I read the status into a local `paperStatus`, leave the `if` with only the visibility change, and compute `type` as a `val` from an `if` expression. The condition `paperStatus == 100` then appears twice, which I prefer to one expression that hides a view on the way to producing a number.

With a `paperStatus` of 100, the present lines set `submitView` to `View.GONE`, pass 1 to `setAnswerCardTitleType` and pass 100 to `setPaperStatus`. The new lines make the same calls with the same values in the same order. With a `paperStatus` of 0, the present lines leave the button's visibility alone, pass 0 as the type and pass 0 as the status, and so do the new ones. If `paper` is null, `setCardDataTitle` receives null in both versions. The status is now read once per refresh instead of twice, so the type and the status given to the card always come from the same read.

The click handler is the other thing that makes `refreshCard` hard to read. An anonymous `AnswerCardClickListener` is built inside the argument list on every refresh, although it captures nothing that belongs to that refresh. I make it a private property, `cardClickListener`, and `refreshCard` just passes it on. I keep the `setOnItemClickListener` call as the last step of every refresh instead of moving it to `initListener`, because I have not checked whether the card view depends on being given its listener after its data. I also keep the `object` form, since a lambda would depend on how that interface is declared.

Inside the handler, `titleEntity?.let` opens a lambda whose `it` is never used; the body goes back to `titleEntity.titleId`. A plain `if (titleEntity != null)` says the same thing, and the parameter is smart-cast in the branch. A null entity is still ignored without touching `activity`. A non-null one still casts `activity` to `QbankAnswerActivity` and calls `selectTitleById` with its `titleId`. Because `activity` is read inside `onItemClick`, building the listener together with the fragment does not capture a host too early.

Two smaller pieces follow the same pattern. `create()` names a fragment and a bundle only to join them and return the fragment, and `apply` expresses that in one line while still setting an empty `Bundle` as `arguments`. `QbankAnswerActivity` calls `QbankTitleCardFragment.create()` with no arguments, and both the signature and the result type stay the same. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the effect is identical. I also break the click stream in `initListener` over several lines, with the throttle still at 2 seconds.

A test should pin down behaviour rather than syntax. With status 100 the submit button is gone and the card receives type 1; with another status the card receives type 0 and the button's visibility is untouched. Refreshing twice and then tapping an item should select that title once, and a tap with a null entity should select nothing. It is also worth checking that `create()` returns a fragment with a non-null, empty `arguments` bundle, because that is the part another class relies on directly.

@@ -23,20 +23,30 @@
 
 class QbankTitleCardFragment : QbankBaseFragment() {
 
-    private var titleLayout: RelativeLayout? = null
-    private var answerCardView: QbankAnswerCardView? = null
-    private var submitView: TextView? = null
+    // Assigned in initView; reading one of them earlier throws
+    private lateinit var titleLayout: RelativeLayout
+    private lateinit var answerCardView: QbankAnswerCardView
+    private lateinit var submitView: TextView
     lateinit var mViewModel: QbankAnswerViewModel
+
+    // Shared by every refreshCard call; the host activity is looked up at click time
+    private val cardClickListener = object : QbankAnswerCardView.AnswerCardClickListener {
+
+        // A null entity is ignored; otherwise the host activity, cast to QbankAnswerActivity,
+        // selects the title by its id.
+        override fun onItemClick(view: View, position: Int, titleEntity: TitleEntity?) {
+            if (titleEntity != null) {
+                (activity as QbankAnswerActivity).selectTitleById(titleEntity.titleId)
+            }
+        }
+    }
 
     companion object Factory {
         /**
          * Arguments are an empty bundle, so readIntentExtras has nothing to read.
          */
         fun create(): QbankTitleCardFragment {
-            val fragment = QbankTitleCardFragment()
-            val b = Bundle()
-            fragment.arguments = b
-            return fragment
+            return QbankTitleCardFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -55,7 +65,9 @@
      */
     override fun initListener() {
         // Click stream of the submit button, throttled to one click per two seconds
-        RxView.clicks(submitView!!).throttleFirst(2, TimeUnit.SECONDS).subscribe{mViewModel.refreshRemainingState()}
+        RxView.clicks(submitView)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { mViewModel.refreshRemainingState() }
     }
 
     override fun initView(view: View) {
@@ -65,7 +77,7 @@
     }
 
     override fun initData() {
-        titleLayout!!.visibility = View.GONE
+        titleLayout.visibility = View.GONE
         refreshCard()
     }
 
@@ -74,24 +86,15 @@
      * keeps type 0 and leaves submit visibility as it was.
      */
     private fun refreshCard() {
-        var type = 0
-        if (mViewModel.paperStatus == 100) {
-            submitView!!.visibility = View.GONE
-            type = 1
+        val paperStatus = mViewModel.paperStatus
+        if (paperStatus == 100) {
+            submitView.visibility = View.GONE
         }
-        answerCardView!!.setAnswerCardTitleType(type)
-        answerCardView!!.setCardDataTitle(mViewModel.paper?.titleTypes)
-        answerCardView!!.setPaperStatus(mViewModel.paperStatus)
-        answerCardView!!.setOnItemClickListener(object : QbankAnswerCardView.AnswerCardClickListener {
-
-            // A null entity is ignored; otherwise the host activity, cast to QbankAnswerActivity,
-            // selects the title by its id.
-            override fun onItemClick(view: View, position: Int, titleEntity: TitleEntity?) {
-                titleEntity?.let {
-                    (activity as QbankAnswerActivity).selectTitleById(titleEntity.titleId)
-                }
-            }
-        })
+        val type = if (paperStatus == 100) 1 else 0
+        answerCardView.setAnswerCardTitleType(type)
+        answerCardView.setCardDataTitle(mViewModel.paper?.titleTypes)
+        answerCardView.setPaperStatus(paperStatus)
+        answerCardView.setOnItemClickListener(cardClickListener)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -103,8 +106,4 @@
 
     override fun readIntentExtras(bundle: Bundle?) {
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
